nextThreadId can return 0 when a second thread calls it while the very first call is still looking up the id. Zero is only the "nothing stored yet" value, not a real thread id. Callers should always get a real id, with the normal refresh interval unchanged.

nextThreadId increments callCount before it stores anything in cachedThreadId. The first call finds the old count at 0, goes on to Process.myTid, and only then writes the field. In between, callCount is already 1 while cachedThreadId is still 0. Any thread that arrives in that window fails the modulo test and returns the field as it stands. The count only says that some call has started a refresh, not that the refresh has finished, yet the early return treats it as proof that an id is there.

Suppose thread 4101 makes the first call and is paused after the increment, and thread 4102 then calls. Today 4102 evaluates 1 % 5070681, gets 1, and returns 0. With the fix it also notices that the cached value is 0, looks up its own id, stores it and returns 4102. When 4101 resumes, it stores and returns 4101. Once an id is stored, a call with a count of 2 returns the stored id exactly as before, without another lookup.

I considered marking the function @Synchronized, but that takes a lock on every call to protect a window that exists only around the first one. It would also do nothing for code that writes callCount or cachedThreadId directly, which is possible because both are public fields. Treating 0 as "not stored" covers both cases. I read the field once into a local, so the value tested is the value returned. The refreshing path also returns its local id instead of reading the field again, because a racing thread could overwrite the field in between. Two threads racing at the start may each store their own id and the last write stays, which is acceptable because the cached id already belongs to whichever thread refreshed it.

One visible consequence is that resetting cachedThreadId to 0 now triggers a lookup on the next call, whatever the count is. A test needs no real race: set callCount to 1 and cachedThreadId to 0, call nextThreadId, and expect the current thread's id both as the result and in the field. A second case should set a nonzero cached id with callCount at 1 and expect that id back unchanged. A third should set callCount to 5070681 and expect a refresh.

@@ -60,7 +60,8 @@
             var callCount: Int = 0
 
             /**
-             * Stays 0 until nextThreadId first runs.
+             * 0 means that no id has been stored yet; nextThreadId then looks one up instead of
+             * returning it.
              */
             @JvmField
             var cachedThreadId: Int = 0
@@ -68,16 +69,20 @@
             /** Returns the cached thread id, refreshing it every 5070681 calls. */
             @JvmStatic
             fun nextThreadId(): Int {
-                // The post-increment tests the old count, so the very first call (count 0)
-                // refreshes, then calls 5070681, 10141362 and so on. Every other call returns the
-                // stored id, whichever thread asks.
-                if (callCount++ % 5070681 != 0) {
-                    return cachedThreadId
+                // The post-increment tests the old count, so a refresh is due at count 0, then at
+                // 5070681, 10141362 and so on.
+                val refreshDue = callCount++ % 5070681 == 0
+                // The count moves before the first id is stored, so another thread can get here
+                // while the field is still 0. It must not return that 0, so it refreshes as well.
+                val cached = cachedThreadId
+                if (!refreshDue && cached != 0) {
+                    return cached
                 }
                 // Process.myTid gives the id of the thread making this refreshing call, and later
-                // calls from other threads get this same value.
-                cachedThreadId = android.os.Process.myTid()
-                return cachedThreadId
+                // calls from other threads get the value stored last.
+                val threadId = android.os.Process.myTid()
+                cachedThreadId = threadId
+                return threadId
             }
         }
     }
